The account tab always shows the balance, the total and every amount tile in plain figures. People open the app in public or hand the phone to someone else, and there is no way to keep those numbers off the screen short of leaving the tab. A simple "hide amounts" choice is wanted: a long press on the balance or the total masks every figure on the account view, another long press shows them again, and the choice is remembered the next time the tab opens. Labels, the "暂无数据" placeholder and the login screen must look as they do today.

Amounts reach the account view along several separate paths today. showInvestAccountView writes the balance and total straight from the stored user with setText and fills the grid models with two-decimal "元" strings. The live balance query in initAccountView writes tv_fragment_mine_account_money again with the commas stripped, and the query in onResume does the same. The RESULT_OK branch of onActivityResult writes both balance and total with getTwoPoint and the "元" suffix. Finally MGvAdapter.getView prints each model's right string, or "暂无数据" when it is null. None of these paths knows about any display preference, so a mask can only work if every one of them passes through one decision.

The cause of the gap is simply that the text views are written directly in each place. I want one small funnel: a showBalance and a showTotalMoney helper that remember the plain text last given to them and then hand it to a shared applyAmount, which writes either the text or a fixed mask depending on a fragment field isAmountHidden. Every direct setText on the two balance views is replaced by a call to one of these helpers, and the adapter checks the same field when it writes a tile.

Remembering the plain text matters for toggling. The balance on screen can come from three different sources with three different formats: the raw stored value, the comma-stripped query reply, or the two-decimal "元" form after an activity result. If un-hiding re-read the stored user, it would show a different, possibly stale, value from the one that was masked. Keeping the last plain text in balanceText and totalText means a toggle restores exactly what would have been on screen, with no new request.

For the tiles there is nothing extra to store: the models already hold their right strings, so getView only needs to show the mask when the right string is non-null and amounts are hidden, and toggleAmountHidden calls adapter.notifyDataSetChanged so visible cells redraw. A null right string still shows "暂无数据" in both states, because a placeholder reveals nothing and masking it would suggest data that is not there. The comment above that check gets a second line so it describes the masked case too.

The trigger is a long press on either tv_fragment_mine_account_money or tv_fragment_mine_account_totalmoney. I considered a tap, but the fragment routes taps through its single onClick switch and the surrounding pull-to-refresh scroll view; a long press is unlikely to be hit by accident and does not compete with any existing click. I attach one anonymous View.OnLongClickListener to both views right after they are found in onViewCreated, returning true so the press is consumed. The layout file needs no new view for this, which keeps the change to this class.

The choice persists in a small preferences file of its own, read once in onViewCreated before the views are filled and written with commit() in the toggle, matching how the file already writes "saved_PWD". I deliberately do not reuse "saved_PWD": that file holds gesture entries and the SetSuccess flag, and mixing a display setting into it would make its contents harder to reason about. The file name, key and mask text live in private constants next to the other fields.

The toggle confirms itself with ZUtils.customToast, which the fragment already uses for notices. When hiding it says the amounts are hidden and that a long press shows them again, so a user who masked by accident knows how to undo it; when showing it says so briefly.

Order of initialisation is safe. The preference is read before initModels and before the adapter exists, but the long-press listener can only fire after onViewCreated has finished and the account layout is visible, by which time adapter is set. Before any account data arrives balanceText and totalText are null; applyAmount writes null in that case even when hidden, which is exactly what setText(null) produces today, so an empty view stays empty rather than showing a mask over nothing.

Consider a live query reply of "1,234.50" with amounts visible. Today and afterwards the balance view shows "1234.50". With amounts hidden, the helper stores "1234.50" and the view shows "****". A long press then flips the field to false, stores the preference, and the view shows "1234.50" again without calling PayUtil. A second example: the principal tile holds "500.00元" and the interest tile is still null. Hidden, the first shows "****" and the second "暂无数据"; visible, "500.00元" and "暂无数据", as today.

The existing comments stay true. The one in initAccountView about only the balance view being replaced with commas removed still describes what is passed to showBalance, and the onActivityResult note about two decimals and the "元" suffix still describes the plain text handed to the helpers. The login form is untouched, and nothing changes in what is sent to the server or stored for the session user.

Other paths are covered by the funnel without further work. startHttpAccount ends in initAccountView, which calls showInvestAccountView and possibly the query, so refreshes from pull-to-refresh, onActivityResult and onResume all respect the mask. The certification overlay shows no amounts and is unaffected.

A test should pin down that after a long press on the balance both balance views and every filled tile read "****", that "暂无数据" tiles are unchanged, that a second long press restores the exact previous texts including the "元" form after an activity result, and that a new fragment instance starts masked when the preference was left on. It should also check that a balance query arriving while hidden keeps the view masked but un-hides to the new comma-stripped value.

The edge I watch most is a query reply arriving while hidden: it must not flash the real number. Because the query callbacks now go through showBalance, the stored text updates and the view keeps showing the mask until the user asks otherwise.

@@ -134,6 +134,16 @@
 	private static final int REQUEST_CODE_OPENCHARGE = 3;
 	/**汇付绑卡后返回时需刷新账户信息的标识*/
 	private boolean isTiXianRequest = false;
+	/** 金额隐藏开关所在的SharedPreferences文件和键 */
+	private static final String PREFS_DISPLAY = "mine_display";
+	private static final String KEY_HIDE_AMOUNT = "hideAmount";
+	/** 隐藏金额时显示的文字 */
+	private static final String MASKED_AMOUNT = "****";
+	/** 是否隐藏账户页上的金额，长按余额或总额切换 */
+	private boolean isAmountHidden = false;
+	/** 最近一次交给余额和总额视图的原始文字，取消隐藏时按原样恢复 */
+	private String balanceText;
+	private String totalText;
 	@Override
 	public String getFragmentTag() {
 		return TAG;
@@ -230,6 +240,19 @@
 		gView = (GridView)mView.findViewById(R.id.gv_fragment_mine);
 		tv_fragment_mine_account_money = (TextView) mView.findViewById(R.id.tv_fragment_mine_account_money);
 		tv_fragment_mine_account_totalmoney = (TextView) mView.findViewById(R.id.tv_fragment_mine_account_totalmoney);
+		// The hide-amount choice is read before any amount is written, and a long press on either
+		// figure flips it.
+		isAmountHidden = getContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+		View.OnLongClickListener amountLongClick = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmountHidden();
+				return true;
+			}
+		};
+		tv_fragment_mine_account_money.setOnLongClickListener(amountLongClick);
+		tv_fragment_mine_account_totalmoney.setOnLongClickListener(amountLongClick);
 		// initModels must run before the adapter is built, because MGvAdapter reads models for its
 		// count and its cells.
 		initModels();
@@ -450,7 +473,7 @@
 					if(map != null && map.size() > 0) {
 						// Only the balance view is replaced, and commas are removed, so "1,234.50"
 						// shows as "1234.50"; the other keys of the reply are ignored.
-						tv_fragment_mine_account_money.setText(map.get("balamount").replace(",", ""));
+						showBalance(map.get("balamount").replace(",", ""));
 					}
 				}
 				
@@ -519,8 +542,8 @@
 		tv_username_invester = (TextView) view.findViewById(R.id.tv_username_invester);
 		UserP2P investUser = ZKBCApplication.getInstance().getP2pUser();
 		tv_username_invester.setText(investUser.getLoginname());
-		tv_fragment_mine_account_money.setText(investUser.getBalamount());
-		tv_fragment_mine_account_totalmoney.setText(investUser.getTotalmoney());
+		showBalance(investUser.getBalamount());
+		showTotalMoney(investUser.getTotalmoney());
 		
 		String[] strs = {CommonUtil.getTwoPoint(investUser.getPrincipal())+"元",
 				CommonUtil.getTwoPoint(investUser.getInterest())+"元",
@@ -539,6 +562,48 @@
 			model.setRightString(strs[i]);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers the plain balance text and shows it, or the mask while amounts are hidden.
+	 */
+	private void showBalance(String text){
+		balanceText = text;
+		applyAmount(tv_fragment_mine_account_money, text);
+	}
+	
+	/**
+	 * Remembers the plain total text and shows it, or the mask while amounts are hidden.
+	 */
+	private void showTotalMoney(String text){
+		totalText = text;
+		applyAmount(tv_fragment_mine_account_totalmoney, text);
+	}
+	
+	// A null text is written as it is, so an empty view never shows the mask.
+	private void applyAmount(TextView textView, String text){
+		if(isAmountHidden && text != null){
+			textView.setText(MASKED_AMOUNT);
+		}else{
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Flips the hide-amount choice, stores it, and redraws the balance, the total and the grid
+	 * from the texts last shown, without a new request.
+	 */
+	private void toggleAmountHidden(){
+		isAmountHidden = !isAmountHidden;
+		getContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, isAmountHidden).commit();
+		applyAmount(tv_fragment_mine_account_money, balanceText);
+		applyAmount(tv_fragment_mine_account_totalmoney, totalText);
+		adapter.notifyDataSetChanged();
+		if(isAmountHidden){
+			ZUtils.customToast(getContext(), "金额已隐藏，长按金额可重新显示");
+		}else{
+			ZUtils.customToast(getContext(), "金额已显示");
+		}
 	}
 	
 	/**
@@ -885,8 +950,8 @@
 			//成功充值或者绑定银行卡
     		UserP2P investUser = ZKBCApplication.getInstance().getP2pUser();
     		// Unlike the balance query path, these views show two decimals with the yuan suffix.
-    		tv_fragment_mine_account_money.setText(CommonUtil.getTwoPoint(investUser.getBalamount())+"元");
-			tv_fragment_mine_account_totalmoney.setText(CommonUtil.getTwoPoint(investUser.getTotalmoney())+"元");
+    		showBalance(CommonUtil.getTwoPoint(investUser.getBalamount())+"元");
+			showTotalMoney(CommonUtil.getTwoPoint(investUser.getTotalmoney())+"元");
 		} else if(resultCode==100||resultCode==200){
 			//充值成功的跳转
 			String sessionId = ZKBCApplication.getInstance().getP2pUser().getSessionId();
@@ -920,7 +985,7 @@
 					}
 					HashMap<String, String> map = response.responseMap;
 					if(map != null && map.size() > 0) {
-						tv_fragment_mine_account_money.setText(map.get("balamount").replace(",", ""));
+						showBalance(map.get("balamount").replace(",", ""));
 					}
 				}
 				
@@ -965,9 +1030,12 @@
 			TextView tViewRight = (TextView) convertView.findViewById(R.id.tv_bottomRight);
 			iView.setImageResource(model.getImageId());
 			tViewLeft.setText(model.getLeftString());
-			// A null right value, as before showInvestAccountView runs, shows "暂无数据" instead.
+			// A null right value, as before showInvestAccountView runs, shows "暂无数据" instead;
+			// while amounts are hidden, a filled value shows the mask.
 			if(model.getRightString()==null){
 				tViewRight.setText("暂无数据");
+			}else if(isAmountHidden){
+				tViewRight.setText(MASKED_AMOUNT);
 			}else{
 				tViewRight.setText(model.getRightString());
 			}
